The mini player test only ever ends a time-bar scrub by releasing it at 9500 ms, which is where the player already is. It would therefore pass even if releasing a scrub never moved the player, and it says nothing about a scrub that is canceled.

Please extend the existing test to cover both endings. A canceled scrub should show the dragged position while it lasts, then leave the player and the progress label where playback was. A scrub released somewhere new should move both there. Keep every current check, and bring the header comment up to date.

The scrub part of `miniPlayerFollowsTheBackgroundPlayer` proves one thing well. While the scrub sits at 5000 ms, the player is sent to 9500 ms, and after 2500 ms of real time the label must still read 00:05. So position ticks do not overwrite the label during a drag. What happens when the drag ends is checked much more weakly.

The cause is the choice of position. The test calls `onScrubStop(timeBar, 9500L, false)` when `seekToWindow(0, 9500L, false)` has already put the player at 9500 ms, then waits for 00:09. If the listener seeks, the label reads 00:09. If the listener only clears its scrubbing state and never seeks, the next tick also writes 00:09. The two behaviours look identical here, and a time bar whose release did nothing to playback would pass. The `canceled` argument is only ever `false`, so the other ending has no check at all.

I want drag positions that differ from the player's position. For the canceled case I start at 9500 ms, move to 20000 ms, wait for 00:20 and then stop with `canceled` set to `true`. The label has to come back to 00:09. A listener that ignored the flag and sought anyway would leave the label at 00:20, and the wait would fail. For the released case I drag to 30000 ms and stop with `false`. If the release did not seek, ticks would pull the label back to 00:09; if it does, the label stays at 00:30. Both positions lie well inside the song, whose duration label is 01:14.

The label alone is not quite enough evidence, because the drag itself writes to it. Right after a release at 30000 ms it could read 00:30 simply because the last move put that text there. So I also read `currentPosition` from the player attached to the `PlayerView`, divided by 1000 to match the whole seconds the labels show. That gives 9 after the cancel and 30 after the release. Dividing also avoids depending on the exact millisecond, which matters less here than which position the player ended up at.

Both new cases also need the label to hold while ticks are firing, which is the same 2500 ms real-time wait that the 00:05 check already does. I move that wait and its assertion into a small private helper and use it three times. The 00:05 check keeps its expected text and its wait. The two extra waits add about five seconds to the test, which I accept because a shorter wait might end before any tick has fired and would then prove nothing.

Holding at 00:09 relies on the position not advancing by itself during those waits. The existing lines support that: after 2500 ms of real time following the seek to 9500 ms, the test still expects 00:09 and not 00:12. I therefore pass `clock = false` in all the new waits, as the neighbouring ones do.

I considered a separate test method for each ending, which would read a little more cleanly. The comment above the class, however, speaks of the player's statics, and a second method would probably share them after `release()` has freed the manager. Whether a fresh manager is created in that situation still has to be checked, and it has nothing to do with scrubbing. Continuing in the same test, before the stop button is clicked, avoids the question, and the stop checks then run exactly as they do today.

The remaining assumption is that `TimeBarScrubListener` treats `canceled` in the usual ExoPlayer way, seeking only when it is `false`. That is probably so, since the view follows the same scrub callbacks, and if it is not, these checks are the right place to find out. The header comment describes what a scrub does to ticks but not how one ends, so I add a sentence there about both endings.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini player layout through the PlayerControlView that is the parent of its
  * PlayerView. Queuing an MP3 fills in the title and duration and makes the view visible. Position
- * ticks update the progress label, except while a time-bar scrub is active. The stop button stops
+ * ticks update the progress label, except while a time-bar scrub is active. Releasing a scrub seeks
+ * to the released position, and canceling one leaves the player where it was. The stop button stops
  * playback and hides the view. Playback is controlled through the view's playerManager cast to
  * PlayerManager, and release() frees that manager after the test.
  */
@@ -48,6 +49,15 @@
     @After
     fun release() = view.playerManager.release()
 
+    /**
+     * Waits 2500 ms of real time for ticks to fire, then checks that [text] still gives [expected].
+     */
+    private fun assertHoldsThroughTicks(expected: String, text: () -> String) {
+        val ticks = System.currentTimeMillis() + 2500
+        waitFor("two ticks' time", clock = false) { System.currentTimeMillis() > ticks }
+        assertEquals(expected, text())
+    }
+
     @Test
     fun miniPlayerFollowsTheBackgroundPlayer() {
         // Inflated with the AppTheme wrapper so the layout's themed attributes resolve; with no
@@ -56,6 +66,8 @@
         view = root.findViewById<PlayerView>(R.id.playerView)!!.parent as PlayerControlView
         val player = view.playerManager as PlayerManager
         val text = { id: Int -> root.findViewById<TextView>(id)!!.text.toString() }
+        // Whole seconds, as the labels show them, but read from the player itself.
+        val seconds = { root.findViewById<PlayerView>(R.id.playerView)!!.player!!.currentPosition / 1000 }
 
         player.setPlayWhenReady(true)
         // Play-when-ready is set before the queue so the item starts once prepared; rebuild = true
@@ -78,14 +90,29 @@
         // The scrub sits at 5000 ms (00:05) while the player jumps to 9500 ms, so a tick would now
         // report a different position.
         player.seekToWindow(0, 9500L, false)
-        val ticks = System.currentTimeMillis() + 2500
-        // Waits 2500 ms of real time for ticks to fire; the label must still read 00:05, so ticks
-        // during a scrub leave it unchanged.
-        waitFor("two ticks' time", clock = false) { System.currentTimeMillis() > ticks }
-        assertEquals("00:05", text(R.id.tvProgress))
-        // Ending the scrub lets ticks write again, and 9500 ms reads as 00:09.
+        // The label must still read 00:05, so ticks during a scrub leave it unchanged.
+        assertHoldsThroughTicks("00:05") { text(R.id.tvProgress) }
+        // Ending the scrub lets ticks write again, and 9500 ms reads as 00:09. The player is already
+        // there, so this does not yet show where a release leaves it.
         scrub.onScrubStop(timeBar, 9500L, false)
         waitFor("ticks again", clock = false) { text(R.id.tvProgress) == "00:09" }
+
+        // A canceled scrub shows the dragged position while it lasts, but never moves the player.
+        scrub.onScrubStart(timeBar, 9500L)
+        scrub.onScrubMove(timeBar, 20000L)
+        waitFor("the dragged position", clock = false) { text(R.id.tvProgress) == "00:20" }
+        scrub.onScrubStop(timeBar, 20000L, true)
+        waitFor("the player's own position", clock = false) { text(R.id.tvProgress) == "00:09" }
+        assertHoldsThroughTicks("00:09") { text(R.id.tvProgress) }
+        assertEquals(9L, seconds())
+
+        // A scrub released away from the player's position takes the player there.
+        scrub.onScrubStart(timeBar, 9500L)
+        scrub.onScrubMove(timeBar, 30000L)
+        scrub.onScrubStop(timeBar, 30000L, false)
+        waitFor("the released position", clock = false) { seconds() == 30L }
+        // Ticks would pull the label back to 00:09 if the player had stayed behind.
+        assertHoldsThroughTicks("00:30") { text(R.id.tvProgress) }
 
         // Stop stops the player and hides the mini player.
         root.findViewById<View>(R.id.ibStop)!!.performClick()
